The live-score menu can only be filled once. Each call to the live-score menu filling method appends a fresh item for every live-score action, so a second call on the same menu (for example when the menu bar is rebuilt or refreshed) leaves duplicate entries. There is also no way to take the live-score entries back out of a menu. A second fill of the same menu should replace the entries it added before, in the same place, rather than pile up new ones. A caller should also be able to remove those entries again. A single fill must behave exactly as it does today.

Today `fillLivescoreMenu(JMenu)` loops over `livescorePanel.getLivescoreActions()` and calls `menu.add(new JMenuItem(action))` for each one. Its Javadoc admits the weakness: every call adds new items, so calling it twice on the same menu duplicates the entries. The class keeps no record of which items it created. Because of that it cannot find them again to replace or remove them, and the only thing a caller can do is never call the method twice.

The application builds its menu by constructing the feature panel and then calling `fillLivescoreMenu(menu)` once. That path has to keep producing exactly what it produces now: one item per action, appended at the end of the menu. Anything I add must only change what happens on later calls.

I will keep, per menu, the list of items this panel put into it. The map is keyed by identity, not equality. Two distinct `JMenu` instances are different menus whatever `equals` says about them, and I do not want component equality semantics involved. An `IdentityHashMap<JMenu, List<JMenuItem>>` field, initialised inline, covers that. Initialising it inline also keeps the constructor untouched. That matters for the test that builds the panel with a null grid updater, which then still works as before.

When a menu is filled again, the old items come out first and the new ones go into the slot the old ones occupied. If I simply removed the old items and appended the new ones, a refresh would push the live-score entries to the bottom whenever the caller had added other entries after them. That would be a visible reordering the caller never asked for. So removal reports the lowest index at which one of its items sat, and filling inserts at that index with `menu.insert(item, position++)`. If the menu was never filled, or all the remembered items have been removed by someone else in the meantime, the position is -1 and filling falls back to `menu.add(item)`, which is exactly today's behaviour.

Finding the index needs a small scan over `menu.getItemCount()` comparing `menu.getItem(i)` by reference. `getItem` returns null for separators and non-item components, and the reference comparison simply skips those. I remove as I go. Removing an item shifts only the later components down by one, and never below the index of the removed item. So the minimum of the indices seen during the sequential pass equals the minimum of the original indices, even if the caller wedged other items between ours. After removal every component before that position is still there, so the position is at most the new item count and `insert` cannot go out of range.

I considered making the fill method clear the whole menu first. That would destroy whatever else the caller put in the menu, so it is wrong for a method that only owns its own entries. I also considered tagging items with a client property and searching for it. Holding the references directly is simpler and does not rely on anything outside this class.

For removal I expose a public `clearLivescoreMenu(JMenu)` that drops the panel's entries from the given menu and forgets them. A menu that was never filled is left alone. The fill method and the clear method share one private helper, which returns the position for reuse. The fill method always records the freshly created items under the menu, even when the action list is empty. In that case the recorded list is empty and a later fill appends again, which is harmless. The Javadoc that currently warns about duplication becomes false and is rewritten to describe the replacement behaviour.

Here is an example. A menu holds A, then the three items for actions X, Y and Z, then B, so the indices are 0 through 4. Today a second `fillLivescoreMenu` call yields A, X, Y, Z, B, X, Y, Z. With the change, removal finds X at index 1, then Y at 1, then Z at 1 as each earlier one goes, and leaves the minimum at 1 with the menu as A, B. Inserting at 1, 2 and 3 gives A, X, Y, Z, B again. For a fresh empty menu, the first call finds no entry in the map, gets -1 and appends X, Y and Z, just as now.

Everything here manipulates Swing components, so like the existing method it assumes it runs on the event dispatch thread. I add no locking, which matches the rest of the class. The map does hold references to menus that were filled. That matches their lifetime, since the feature panel and the main menu live as long as the window, and `clearLivescoreMenu` releases an entry when a caller is done with it.

A test should pin down a few cases. A single fill appends one item per action at the end. A second fill on the same menu leaves the item count unchanged and keeps the entries between surrounding items. A clear removes exactly the panel's items and leaves foreign items in place. Clearing a never-filled menu is a no-op. If a caller removes one of the items by hand before refilling, the refill still lands where the remaining ones were.

@@ -20,6 +20,10 @@
 import com.qualaza.pfep.util.QualazaLotoFootClient;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -31,6 +35,8 @@
 	private LivescorePanel livescorePanel;
 	
 	private GridUpdater gridUpdater;
+	
+	private final Map<JMenu, List<JMenuItem>> menuItems = new IdentityHashMap<>();
 	
 	public LivescoreFeaturePanel(GridUpdater gridUpdater, LotoFootStudio lfs, QualazaLotoFootClient pfc, boolean accountLimited) {
 		super();
@@ -98,12 +104,57 @@
 	
 
 	/**
-	 * Adds a new item for each action on every call, so calling it twice on the same menu
-	 * duplicates the entries.
+	 * Adds an item for each livescore action to the given menu. Calling it again on the same menu
+	 * replaces the items added by the previous call, at the same position, instead of duplicating
+	 * them.
 	 */
 	public void fillLivescoreMenu(JMenu menu) {
+		int position = removeLivescoreItems(menu);
+		List<JMenuItem> items = new ArrayList<>();
 		for (Action action : livescorePanel.getLivescoreActions()) {
-			menu.add(new JMenuItem(action));
+			JMenuItem item = new JMenuItem(action);
+			if (position < 0) {
+				menu.add(item);
+			} else {
+				menu.insert(item, position++);
+			}
+			items.add(item);
 		}
+		menuItems.put(menu, items);
+	}
+
+	/**
+	 * Removes from the given menu the items added by fillLivescoreMenu. A menu that was never
+	 * filled is left untouched.
+	 */
+	public void clearLivescoreMenu(JMenu menu) {
+		removeLivescoreItems(menu);
+	}
+
+	private int removeLivescoreItems(JMenu menu) {
+		List<JMenuItem> items = menuItems.remove(menu);
+		if (items == null) {
+			return -1;
+		}
+		int position = -1;
+		for (JMenuItem item : items) {
+			int index = indexOf(menu, item);
+			if (index >= 0) {
+				if (position < 0 || index < position) {
+					position = index;
+				}
+				menu.remove(item);
+			}
+		}
+		return position;
+	}
+
+	private static int indexOf(JMenu menu, JMenuItem item) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			if (menu.getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
